Opening the badge screen while one is already in front stacks a second copy on top of the first. A quick double tap on a badge entry is enough to cause it, and the user then has to close the same screen twice.

When a badge screen is already on top, a new request should reuse it and show the user from the latest request with freshly loaded content, even if that is a different user. Closing it should go straight back to whatever was underneath. Both existing ways of opening the screen must keep their signatures and the data they pass.

Both startActivity helpers build their own Intent, point it at BadgeActivity and set the flags to FLAG_ACTIVITY_NEW_TASK alone. That flag decides which task the activity goes into, but it does not ask Android to reuse an activity that is already on top. With the standard launch mode, every call therefore creates another BadgeActivity, even when the previous one is still in front. The manifest entry still has to be checked, but nothing in the flags prevents the duplicate.

The receiving side is not ready for reuse either. onCreate is the only place that turns intent extras into a NewBadgeFragment, and it does so only when savedInstanceState is null. If Android delivered a second intent to the running instance, that intent would be ignored and the old user's badges would stay on screen. The flags and the handling of the new intent therefore have to change together.

I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK and override onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens opened above an older badge screen. Single top only acts when the badge screen is the top activity, which is exactly the awkward case. Ignoring taps that come too close together is another option, but each caller would need it: the me service forwards to both overloads, and three fragments call one of them directly. It would also do nothing for a request that arrives later while the screen is still open.

The two helpers must agree on the flags, otherwise one route would reuse the screen and the other would stack it. I move the Intent construction, the setClass call and the flags into one private function that both use. Each helper still puts in its own extras, under the same keys and with the same values: uId and other for the signed-in user, uId and user_info for a given user. The signatures stay the same, so callers compile as before, and a context that is not an Activity still works because FLAG_ACTIVITY_NEW_TASK stays.

Take a double tap for a signed-in user whose uid is 42. Today both calls send uId 42 and other 1, two BadgeActivity instances end up on the stack, and closing the upper one reveals an identical page. With the new flags the first call creates the screen and the second reaches onNewIntent on that same instance. The fragment in R.id.container is replaced by one built from the same extras, and closing the screen once is enough.

Now suppose that page is open and the service asks for user 7 with a BadgeUserInfo. Today a second activity opens with user 7, and closing it leads back to user 42. After the change the open screen swaps its fragment for one built from uId 7 and user_info, with no other extra, because the new bundle replaces the old one as a whole. Closing it then skips user 42's page. That is a visible difference, and it follows directly from keeping one badge screen on top.

I considered leaving the fragment alone when the incoming uId matches the one on display. That would avoid a reload on a double tap, but a later request for the same user could carry a newer BadgeUserInfo, or come after a badge has been earned, and the page would then be stale. A new activity loads everything afresh today, so replacing the fragment each time keeps that behaviour and needs no record of who is being shown.

The order inside onNewIntent matters. If the screen was in the background, its fragment state may already have been saved, and commitNow throws an IllegalStateException in that condition. FragmentActivity clears the condition in its own onNewIntent, so super has to run before the transaction. I also call setIntent so that getIntent matches the page on display. Recreation needs nothing extra: the fragment manager restores whichever fragment was placed last, and the savedInstanceState check still keeps onCreate from adding another. An intent without extras still starts no transaction, so on an open screen it leaves the current page in place.

A test should call the signed-in overload twice and check that only one BadgeActivity exists and that finishing it returns to the launching screen. A second should open one user, request another while the screen is on top, and check that the fragment receives the second uId, both right away and after the activity is recreated. A third should send the request while the app is in the background, since that is the case that depends on calling super first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the badge screen in the shared base layout. The two startActivity helpers put the viewed
- * user's uId, and optionally a serialized BadgeUserInfo, into the intent extras. onCreate hands
- * the whole extras bundle to NewBadgeFragment. If this is the last tracked activity, finish opens
- * the main activity first, so closing the screen still leaves a screen to return to.
+ * user's uId, and optionally a serialized BadgeUserInfo, into the intent extras. The whole extras
+ * bundle goes to NewBadgeFragment, from onCreate for a new screen and from onNewIntent when a badge
+ * screen is already on top. If this is the last tracked activity, finish opens the main activity
+ * first, so closing the screen still leaves a screen to return to.
  */
 package com.ellarix.me.ui.badge
 
@@ -28,26 +29,31 @@
          * out when parsing gives null. "other" is set to 1 only on this path.
          */
         fun startActivity(context: Context) {
-            val intent = Intent()
+            val intent = newIntent(context)
             val json = SpUtils.getUserInfo()
             val bean = GsonUtils.fromJson(json, UserBean::class.java)
             if (bean != null) {
                 intent.putExtra("uId", bean.uid)
             }
             intent.putExtra("other", 1)
-            intent.setClass(context, BadgeActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
         fun startActivity(context: Context, uId: Long, bean: BadgeUserInfo) {
+            val intent = newIntent(context)
+            intent.putExtra("uId", uId)
+            intent.putExtra("user_info", bean as Serializable)
+            context.startActivity(intent)
+        }
+
+        /** Builds the intent, without extras, that both startActivity helpers send. */
+        private fun newIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, BadgeActivity::class.java)
-            intent.putExtra("uId", uId)
-            intent.putExtra("user_info", bean as Serializable)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
+            // FLAG_ACTIVITY_SINGLE_TOP reuses a badge screen that is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
         }
     }
 
@@ -56,12 +62,28 @@
         setContentView(R.layout.activity_base)
         setImmersiveStatusBar()
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment itself. An intent without extras adds no fragment.
+        // fragment itself.
         if (savedInstanceState == null) {
-            intent.extras?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, NewBadgeFragment.newInstance(it)).commitNow()
-            }
+            showBadges(intent)
+        }
+    }
+
+    /** Shows the user of a request that arrives while this screen is already on top. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showBadges(intent)
+    }
+
+    /**
+     * Puts a new fragment for the intent's extras into the container, replacing any earlier one.
+     * An intent without extras changes nothing.
+     */
+    private fun showBadges(intent: Intent) {
+        intent.extras?.let {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, NewBadgeFragment.newInstance(it)).commitNow()
         }
     }
 
